Rows in the rebate pick order list show the literal word "null" to merchants when an order lacks a detail. An order without a SKU name reads "规格：null", and one without a remark reads "备注：null". The same happens to the price, the amounts, the order number, the times and the contact details. A blank value leaves a bare label behind.

Labelled fields with a null or blank value, and a price that is null, should not appear in the row at all. If only one of the recipient's two contact details exists, show just that one. Complete orders must look as they do today.

The cause is the way setData builds its texts. Each labelled field is a string template such as "规格：${data.commodityInfo?.skuName}", and Kotlin renders a null inside a template as the text null. The price gets there by another route: data.commodityInfo?.activityPrice.toString() calls the nullable toString, which also returns "null". Nothing throws, so the fault goes straight to the screen. The comments above those lines already describe this behaviour, but a merchant preparing an order gains nothing from reading "备注：null".

Two remedies come to mind: printing a placeholder after the label, or hiding the field. The row already hides something that does not apply, because tvOrderCompleteTime becomes GONE unless orderState is 4. Following that precedent means no new wording has to be invented, and a remark nobody wrote takes up no space. Replacing null with an empty string inside each template would be smaller, but it would leave bare labels such as "规格：", which is already how a blank value looks today.

Eight labelled fields need the same decision, so I put it in one private method on Holder, bindLabelled. It takes the view id, the label and the value, and shows the field only if the value's text is neither null nor blank. The value parameter is Any?, because the amounts may not be strings, and toString gives the same characters that the template gives now. The method sets visibility in both directions on every bind. That matters because holders are recycled: a row that hid its remark for one order must show it again for the next order that has one.

Two fields need more than the plain call. The completion time also depends on orderState, so bindLabelled has an applicable parameter that defaults to true, and this field passes data.orderState == 4. The recipient line joins contacts and contactWay, so I drop whichever is null or blank before joining with a space, and an empty result hides the line. The price has no label and uses TextViewPrice, so I handle it on its own: its text is assigned only when a price exists, and otherwise the view is GONE. I avoid passing it an empty string because that widget may format what it receives.

Take an order in state 2 with skuName null, message "" and activityPrice null. Today it shows "规格：null", "备注：" and the price text "null"; afterwards all three views are GONE, and the scan button is still visible. If contacts is "A" and contactWay is null, the line changes from "收货人：A null" to "收货人：A". With contactWay "100" it reads "收货人：A 100" both before and after. An order in state 4 with no completionTime shows "完成时间：null" today; it will show neither that line nor the scan button.

That last case makes the present comment false, since it says exactly one of the completion time and the button is shown. I rewrite it to say that the two are never shown together, and I add the hiding rule to the header comment. The button's own condition stays as it is, because a missing time does not make a completed order scannable again. The goods name has no label and is assigned directly, so it does not have this fault. The list fragment creates the adapter with no arguments, and that still works.

What still has to be checked is the item layout: other views may be positioned relative to a field that can now be GONE, and the row should close up cleanly around it. A test should bind one holder to a complete order, then to a sparse one, then to the complete one again, and compare texts and visibility each time. It should also cover state 4 with and without a completionTime, and a recipient with only one of the two contact values.

@@ -1,7 +1,8 @@
 /*
  * Binds each RebateOrder to an item_rebate_pick_order row. Text fields get label-prefixed values,
  * the price and image come from commodityInfo, and orderState decides whether the completion time
- * or the scan button is visible. Holder attaches the inherited innerClickListener to the scan
+ * or the scan button is visible. A labelled text or a price that has no value is hidden.
+ * Holder attaches the inherited innerClickListener to the scan
  * button in initView. setData therefore only refreshes content and visibility and never touches
  * listeners.
  */
@@ -30,27 +31,35 @@
             itemView.findViewById<TextView>(R.id.tvStatus).text =
                 BaseOrder.getOrderStateStr(data.orderState, 3)
             itemView.findViewById<TextView>(R.id.tvGoodsName).text = data.commodityInfo?.commodityName
-            // A string template prints a null skuName, or a null commodityInfo, as the text null.
-            itemView.findViewById<TextView>(R.id.tvSkuName).text = "规格：${data.commodityInfo?.skuName}"
-            itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单号：${data.orderNumber}"
-            itemView.findViewById<TextView>(R.id.tvOrderTime).text = "订单生成时间：${data.orderTime}"
+            bindLabelled(R.id.tvSkuName, "规格：", data.commodityInfo?.skuName)
+            bindLabelled(R.id.tvOrderNo, "订单号：", data.orderNumber)
+            bindLabelled(R.id.tvOrderTime, "订单生成时间：", data.orderTime)
             itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(data.commodityInfo?.commodityImage)
-            // A null commodityInfo or activityPrice goes through Kotlin's nullable toString and
-            // yields the text null rather than throwing.
-            itemView.findViewById<TextViewPrice>(R.id.tvPrice).text = data.commodityInfo?.activityPrice.toString()
-            itemView.findViewById<TextView>(R.id.tvPaymentMoney).text = "合计：${data.paymentMoney}"
-            itemView.findViewById<TextView>(R.id.tvEarnings).text = "返利金额：${data.earnings}"
-            itemView.findViewById<TextView>(R.id.tvContacts).text = "收货人：${data.contacts} ${data.contactWay}"
-            itemView.findViewById<TextView>(R.id.tvOrderMark).text = "备注：${data.message}"
-            // An orderState of 4 shows the completion time, and every other state hides it. The
-            // scan button below takes the opposite visibility, so exactly one of the two is shown.
-            // For example, state 4 shows the time and hides the button, while state 2 hides the
-            // time and shows the button.
-            itemView.findViewById<TextView>(R.id.tvOrderCompleteTime).also {
-                it.text = "完成时间：${data.completionTime}"
-                it.visibility = if (data.orderState == 4) View.VISIBLE else View.GONE
+            // A null commodityInfo or activityPrice hides the price view.
+            val price = data.commodityInfo?.activityPrice?.toString()
+            itemView.findViewById<TextViewPrice>(R.id.tvPrice).also {
+                if (price != null) it.text = price
+                it.visibility = if (price != null) View.VISIBLE else View.GONE
             }
+            bindLabelled(R.id.tvPaymentMoney, "合计：", data.paymentMoney)
+            bindLabelled(R.id.tvEarnings, "返利金额：", data.earnings)
+            val contact = listOfNotNull(data.contacts, data.contactWay).filter { it.toString().isNotBlank() }
+            bindLabelled(R.id.tvContacts, "收货人：", contact.joinToString(" "))
+            bindLabelled(R.id.tvOrderMark, "备注：", data.message)
+            // Only an orderState of 4 shows the completion time, provided there is one. The scan
+            // button below is shown in every other state, so the two never appear together.
+            bindLabelled(R.id.tvOrderCompleteTime, "完成时间：", data.completionTime, data.orderState == 4)
             itemView.findViewById<SuperButton>(R.id.btnScanVerify).visibility = if (data.orderState == 4) View.GONE else View.VISIBLE
+        }
+
+        // Visibility is set both ways on every bind, because a recycled row keeps its previous one.
+        private fun bindLabelled(viewId: Int, label: String, value: Any?, applicable: Boolean = true) {
+            val content = value?.toString()
+            val shown = applicable && !content.isNullOrBlank()
+            itemView.findViewById<TextView>(viewId).also {
+                it.text = if (shown) "$label$content" else null
+                it.visibility = if (shown) View.VISIBLE else View.GONE
+            }
         }
 
         override fun initView(view: View) {
